The calibration overlay redraws on its own render thread every time any input changes, and with the side-by-side layout each pass paints the content twice. Each half currently goes back to both camera buffers for its own frame. Every source is locked and released twice per pass, and the two halves can show different frames. Each half also rebuilds its label scratch objects and converts the same dp sizes again. Per pass, each camera source should be read once and the same images shared by both halves. The label drawing should stop producing avoidable garbage on every frame.

Each render pass goes through drawFrame. After clearing the canvas it checks repeatEnabled. If the flag is set, it calls drawEyes twice, once for the left half and once for the right half. Otherwise it calls drawEyes once across the full view. drawEyes starts by calling acquireFrame on leftSource and rightSource and takes the bitmaps from the frames. Its finally block releases the frames. So the acquire and release cycle belongs to each half, not to each pass.

With the repeated layout, a single pass at 1920x1080 therefore makes four acquireFrame calls and four release calls, two on each buffer. The cost depends on the buffer's locking, but the work is plainly duplicated. The two halves exist only to show identical content. There is also a visible side effect. If a camera delivers a new frame between the first and second drawEyes call, the right half shows a newer image than the left half in the same posted canvas. For a stereo calibration view, that mismatch is wrong on its face.

The second cost is in the distance labels, which are drawn whenever distanceInfo is set. That is the normal case, because the PD updaters push pdValues on every change. Each drawEyes call allocates a new StringBuilder and a new Rect, and it calls AlignUtil.dpToPx twice, once for the 28dp text size and once for the 20dp gap kjl. In repeat mode that is two builders, two rectangles and four dp conversions per pass. The results never change while the surface exists. setupPaints already converts 28dp for the initial textPaint size, so the conversion logically belongs there.

For the frames, I move acquisition up into drawFrame. The frames are acquired inside the block that already holds a valid canvas, and the bitmaps are taken once. drawEyes receives leftImage and rightImage as parameters, and a finally block around the layout branch releases both frames after the last drawEyes call. drawEyes keeps its own try and catch, so a drawing failure in the left half still leaves the right half to draw, as it does today. Only its finally block disappears, because it no longer owns any frames. drawEyes is private, so changing its signature touches no caller. The public setters keep their names and arguments.

One alternative would be to cache the bitmap in a field and let drawEyes reuse it on its second call. I reject that. It would keep a frame's bitmap alive past the frame's release, and the file is careful to pair each acquire with a release. Passing the bitmaps down keeps the frames' lifetime explicit and bounded by one pass. The acquisition order and the null checks stay exactly as they are now. leftSource is read before rightSource, a null source gives a null frame, and a null frame gives a null bitmap, which drawEyes skips as before.

For the labels, I add a reusable StringBuilder, a reusable Rect and two float fields for the converted sizes. drawEyes binds its existing locals mDisplayString and rect to the shared objects, so the rest of the label code reads the same. The reuse is safe because both label rows already call setLength(0) on the builder before appending. getTextBounds also overwrites the rectangle completely each time it is used. The text size line becomes labelTextSizePx * textScale, and kjl becomes labelGapPx.

setupPaints computes labelTextSizePx and labelGapPx next to the textPaint setup, and the initial textPaint size uses the cached value. setupPaints runs from startRendering when the surface becomes available and again from onSurfaceTextureSizeChanged. The values therefore always exist before the first label pass. Before setupPaints has ever run, textPaint is null anyway, so drawEyes already fails inside its catch at the same point as today.

The label numbers do not change. At density 2 with textScale 1.5, the first label size is still 56 × 1.5 = 84 px and kjl is still 40 × 1.5 = 60, matching the arithmetic in the existing comments. The only difference is that 56 and 40 now come from fields rather than fresh conversions. For the frames, take a repeated 1920x1080 pass with both sources set. Today that means four acquire and four release calls, and possibly two different images per eye. After the change it means two of each, and both halves draw the same leftImage and rightImage. In the single-region layout, drawEyes already ran once, so the count stays at one acquire and one release per source.

Some things deliberately stay as they are. The smoothing of the eye centres still runs inside drawEyes, so in repeat mode it still blends twice per pass. Hoisting it would change the smoothed values callers see, and this task is about cost, not output. The font metrics queries and the per-frame Rect in drawLeftIr and drawRightIr are left alone too. The two frame lifecycles and the label scratch objects are where repeat mode multiplies the cost.

The shared scratch fields are touched only from the render thread. One window exists in which a task on a shut-down executor may still be finishing while a new executor starts. In that window the old and new tasks could overlap. That is already true of the paints, the rectangles, overlayBitmap and the smoothed centres, so the builder and the Rect add no new kind of hazard. The builder and bounds fields are final and are not nulled in release(), because they hold no surface-dependent state.

Two comments need mending. The field comment on the sources says each drawEyes call acquires and releases a frame, and it must now describe the per-pass acquisition in drawFrame. drawEyes also gains a short doc comment saying that its bitmaps come from frames drawFrame holds for the pass. The comment on the halves in drawFrame stays accurate and moves into the new block.

A test should pin down several things. With repeatEnabled true and a fake CameraFrameBuffer that counts calls, one drawFrame pass makes exactly one acquireFrame and one release per source. Both are still released when drawing throws. A null source is skipped without error. The label positions and text sizes for a given density and textScale match the current output. Switching repeatEnabled off keeps one acquire and one release per source per pass.

@@ -98,6 +98,16 @@
     private Paint textPaint;
 
     /**
+     * Reused by drawEyes for the distance labels, which it draws up to twice per pass on the
+     * render thread. The sizes are dp values converted in setupPaints next to textPaint, so
+     * drawing does not allocate a builder and bounds or convert dp on every call.
+     */
+    private final StringBuilder labelBuilder = new StringBuilder();
+    private final Rect labelBounds = new Rect();
+    private float labelTextSizePx;
+    private float labelGapPx;
+
+    /**
      * 背景色
      */
     private int bgColor = Color.TRANSPARENT;
@@ -124,7 +134,8 @@
      */
     private float textScale = 1.0f;
     /**
-     * Each drawEyes call acquires one frame from each source and releases it in its finally block.
+     * Each drawFrame pass acquires one frame from each source, shares its bitmap with every
+     * drawEyes call of that pass, and releases it after the last one.
      */
     private CameraFrameBuffer leftSource = null;
     private CameraFrameBuffer rightSource = null;
@@ -249,17 +260,32 @@
                 if (bgColor != Color.TRANSPARENT) {
                     canvas.drawColor(bgColor);
                 }
-                // Each half gets the same content. For a 1920x1080 view, w = 960, and drawEyes
-                // runs for the regions starting at x = 0 and x = 960, each 960x1080.
-                if (repeatEnabled.get()) {
-                    float w = viewWidth / 2f;
-                    float h = viewHeight;
-                    // left half
-                    drawEyes(canvas, 0, 0, w, h);
-                    // right half
-                    drawEyes(canvas, 1f * w, 0, w, h);
-                } else {
-                    drawEyes(canvas, 0, 0, viewWidth, viewHeight);
+                // Each source is read once per pass, so both halves draw the same pair of images
+                // and every buffer is acquired and released only once, even in the repeated layout.
+                CameraFrameBuffer.Frame leftFrame = (null == leftSource ? null : leftSource.acquireFrame());
+                CameraFrameBuffer.Frame rightFrame = (null == rightSource ? null : rightSource.acquireFrame());
+                try {
+                    Bitmap leftImage = (null == leftFrame ? null : leftFrame.getBitmap());
+                    Bitmap rightImage = (null == rightFrame ? null : rightFrame.getBitmap());
+                    // Each half gets the same content. For a 1920x1080 view, w = 960, and drawEyes
+                    // runs for the regions starting at x = 0 and x = 960, each 960x1080.
+                    if (repeatEnabled.get()) {
+                        float w = viewWidth / 2f;
+                        float h = viewHeight;
+                        // left half
+                        drawEyes(canvas, 0, 0, w, h, leftImage, rightImage);
+                        // right half
+                        drawEyes(canvas, 1f * w, 0, w, h, leftImage, rightImage);
+                    } else {
+                        drawEyes(canvas, 0, 0, viewWidth, viewHeight, leftImage, rightImage);
+                    }
+                } finally {
+                    if (leftFrame != null) {
+                        leftFrame.release();
+                    }
+                    if (rightFrame != null) {
+                        rightFrame.release();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -277,15 +303,13 @@
         }
     }
 
-    private void drawEyes(Canvas canvas, float translateX, float translateY, float w, float h) {
-        // Frames are acquired before the try block, so the finally block releases exactly the
-        // frames that were obtained, even when drawing throws.
-        CameraFrameBuffer.Frame leftFrame = (null == leftSource ? null : leftSource.acquireFrame());
-        CameraFrameBuffer.Frame rightFrame = (null == rightSource ? null : rightSource.acquireFrame());
+    /**
+     * Draws one region. The bitmaps belong to frames that drawFrame holds for the whole pass, so
+     * both halves of a repeated layout use the same pair. Either bitmap may be null.
+     */
+    private void drawEyes(Canvas canvas, float translateX, float translateY, float w, float h,
+                          Bitmap leftImage, Bitmap rightImage) {
         try {
-            Bitmap leftImage = (null == leftFrame ? null : leftFrame.getBitmap());
-            Bitmap rightImage = (null == rightFrame ? null : rightFrame.getBitmap());
-
             if (leftImage != null) {
                 drawLeftIr(canvas, translateX, translateY, w, h, leftImage);
             }
@@ -344,7 +368,8 @@
             }
             if (this.distanceInfo != null) {
 
-                StringBuilder mDisplayString = new StringBuilder();
+                // Both rows call setLength(0) before appending, so the shared builder starts empty.
+                StringBuilder mDisplayString = labelBuilder;
 
                 int devieValue = this.distanceInfo.getFirstValue();
                 int userValue = this.distanceInfo.getSecondValue();
@@ -352,11 +377,12 @@
                 // Set again here because drawLeftIr and drawRightIr earlier switched textPaint to
                 // a size based on the ring. For 28dp at density 2 with scale 1.5, the size is 56 ×
                 // 1.5 = 84 px.
-                textPaint.setTextSize(AlignUtil.dpToPx(getContext(), 28f) * textScale);
-
-                Rect rect = new Rect();
-
-                float kjl = AlignUtil.dpToPx(getContext(), 20f);
+                textPaint.setTextSize(labelTextSizePx * textScale);
+
+                // getTextBounds overwrites the shared bounds every time they are read.
+                Rect rect = labelBounds;
+
+                float kjl = labelGapPx;
                 kjl = kjl * textScale;
                 // Labels are centred on a point kjl left of the region centre. In a 960-wide half
                 // with kjl = 40, offsetX = 440, and the first row sits a quarter of the way down.
@@ -444,13 +470,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (leftFrame != null) {
-                leftFrame.release();
-            }
-            if (rightFrame != null) {
-                rightFrame.release();
-            }
         }
     }
 
@@ -825,10 +844,13 @@
         ringPaint.setStrokeWidth((viewWidth / 300f));
         ringPaint.setStyle(Paint.Style.STROKE);
 
+        // Converted here once per surface size instead of on every drawEyes call.
+        labelTextSizePx = AlignUtil.dpToPx(getContext(), 28f);
+        labelGapPx = AlignUtil.dpToPx(getContext(), 20f);
         textPaint = new Paint();
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setAntiAlias(true);
-        textPaint.setTextSize(AlignUtil.dpToPx(getContext(), 28f));
+        textPaint.setTextSize(labelTextSizePx);
         textPaint.setColor(0xFFffffff);
     }
 
